The dashboard tab spells out the same decisions more than once. The choice between room capacity and expected attendees is written separately for the check-in text and for the ring's progress. The mapping from tab type to colour exists in two forms, the ring's size and stroke are repeated, and the attendee table's header and rows each carry their own cell layout. A change to one copy can silently leave the other behind. Please give each of these a single definition, with no change to what users see or to what tapping an attendee does.

The problem here is repetition of rules, not wrong output. Several things that must agree on screen agree today only because two pieces of code happen to say the same thing. I want each of those agreements to come from one definition, while the screen renders exactly as it does now.

The most important pair is the check-in target. The status text picks `roomCapacity` if it is positive, otherwise `expectedAttendees` if that is positive, and otherwise prints 0. The `LaunchedEffect(state)` block repeats the same chain of `takeIf { it > 0 }` calls to find the divisor for `progress`. If someone changes the preference in one expression only, the text and the ring describe different ratios, and nothing in the compiler points that out.

The two chains differ in one respect, and that difference is deliberate: the final fallback. The text falls back to 0, because "0/0" is a reasonable thing to show, while the division falls back to 1, because it must not divide by zero. So the shared part is only the choice between the two metrics. I therefore make `checkInTarget` nullable and leave each fallback at its place of use. Baking in 0 or 1 would break one of the two users.

A concrete case is 12 checked in, a room capacity of 0 and 40 expected. Under the present lines the text chain rejects the 0, takes 40 and produces "12/40", and the effect independently does the same and sets `progress` to 12 / 40, which is 0.3. Under the new lines `checkInTarget` is 40 for that state, so the text is again "12/40" and `progress` is again 0.3, but both values now rest on one decision.

The other useful case has no positive target: 5 checked in, 3 walk-ins, and both `roomCapacity` and `expectedAttendees` null. Today the text is "5/0" and `progress` becomes 5 divided by 1, so 5. With the shared property the target is null, the fallbacks are still 0 and 1, and both results are the same. A value above 1 is odd for a progress ratio, but changing it would be a behaviour change and does not belong in this work.

I write the target as a private extension property on `DashboardTabState` rather than a local variable. A local would have to be declared ahead of both the status text and the effect, away from each of them, whereas an extension reads naturally at both places and has room for a comment stating the rule. It uses only the two metrics it reads, so there is nothing to cache or remember. Its type is inferred from those metrics, just as the expressions it replaces infer theirs.

The comments have to move with the rule. The one above the status text explains that capacity wins only when it is positive, and the one above the effect says the divisor follows the same choice as the text. The rule now belongs on `checkInTarget`. The worked examples stay beside the code they illustrate, and the effect keeps its explanation of why the divisor is never zero or negative.

The tab colour is the second pair. With a single tab, the code uses a `when` over `PaxListTab.CheckedIn` and `PaxListTab.NotCheckedIn`. In the tab row, a selected tab goes through an `if` chain that tests only for `NotCheckedIn` and treats anything else as checked in. For the two existing types the results match. However, the `when` is an expression without an `else`, so a new tab type would force a decision there, while the `if` chain would quietly give it the checked-in colour.

I keep the exhaustive `when` as the shared form, in `accentColor()`, because it is the stricter of the two. The tab row then only has to decide whether the tab is selected: a selected tab takes its accent colour and an unselected one takes `unselectedColor`. A selected `NotCheckedIn` tab gets `colors.notCheckedIn` before and after, and an unselected one gets the grey before and after.

`accentColor()` is a composable function that reads `LocalSessionAttendanceColors.current` itself. The alternative is to pass `colors` in as a parameter, but that makes every caller repeat an argument that is always the same composition local. Both callers already run in a composable context, including the one inside `forEachIndexed`, which is inline, so the call is legal in both places.

The ring consists of two `CircularProgressIndicator` calls, a full track with `progress = 1f` and the animated ring on top of it. Both repeat a size of 136.dp and a stroke of 12.dp. If those ever differ, the ring no longer sits on its track. `CheckInRing` fixes the geometry and takes only progress and colour, which are the two things that really vary. I keep two calls at the call site rather than hiding the track inside the helper, so the drawing order stays readable there.

The attendee table has the same weakness. Its header and its rows each build a full-width `Row` of `Text` cells with a weight of 0.3f, 12.dp padding, the primary text colour and a 12.sp font. The columns line up only while the weights and padding match. `PaxTableRow` takes the cell texts, a modifier and an optional font weight, so the header passes `FontWeight.SemiBold` and the attendee rows leave it null, which is also the default that `Text` uses for them today. Sharing only a single cell would also work, but both loops would remain, along with a helper tied to `RowScope`.

Two details of that helper need care. The clickable modifier now comes before `fillMaxWidth()`, where today it comes after. Since `clickable` takes the size of what it wraps, the whole row width still responds to a tap, and the callback still receives `pax.pid`. The other detail is that mapping columns and display data to strings allocates a small list each time a row is composed, which I accept for such short rows. A header with three columns still gives three equal shares of the width.

All the helpers are private, so nothing outside can come to depend on them, and the signatures of the public composables do not move. A Compose UI test should pin the behaviour through `DashboardTab` itself: the 12, 0 and 40 state shows "12/40", and the state with no positive target and 5 checked in shows "5/0". It should also tap an attendee row and check that the id passed to `onPaxClicked` is that attendee's `pid`. Colours and ring geometry are better covered by a screenshot comparison, if the project has one.

@@ -99,27 +99,16 @@
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                 Box(contentAlignment = Alignment.Center) {
                     // A full-circle track drawn underneath the animated ring.
-                    CircularProgressIndicator(
-                        progress = 1f,
-                        modifier = Modifier.size(136.dp),
-                        color = colors.dividerColor,
-                        strokeWidth = 12.dp
-                    )
-                    CircularProgressIndicator(
-                        progress = animatedProgress,
-                        modifier = Modifier.size(136.dp),
-                        color = colors.eventPrimary,
-                        strokeWidth = 12.dp
-                    )
+                    CheckInRing(progress = 1f, color = colors.dividerColor)
+                    CheckInRing(progress = animatedProgress, color = colors.eventPrimary)
                     Column(
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Room capacity wins over expected attendees, but only when it is
-                        // positive. For example, 12 checked in with capacity 0 and 40 expected
-                        // shows "12/40". With everything null it shows "0/0".
+                        // For example, 12 checked in with capacity 0 and 40 expected shows
+                        // "12/40". With everything null it shows "0/0".
                         val checkInStatusText = if (!isFillTax) {
-                            "${state.checkedIn ?: 0}/${state.roomCapacity?.takeIf { it > 0 } ?: state.expectedAttendees?.takeIf { it > 0 } ?: 0}"
+                            "${state.checkedIn ?: 0}/${state.checkInTarget ?: 0}"
                         } else {
                             // checkedIn is non-null here because isFillTax requires it.
                             state.checkedIn.toString()
@@ -226,11 +215,10 @@
         }
 
         // Keyed on state, so this runs again whenever the dashboard state changes. For example,
-        // 30 checked in with a room capacity of 120 gives 0.25. The divisor follows the same
-        // positive-only choice as the text; with neither set, the divisor is 1, so a zero or
-        // negative divisor never reaches the division.
+        // 30 checked in with a room capacity of 120 gives 0.25. Without a check-in target the
+        // divisor is 1, so a zero or negative divisor never reaches the division.
         LaunchedEffect(state) {
-            progress = (state.checkedIn ?: 0).toFloat() / (state.roomCapacity?.takeIf { it > 0 } ?: state.expectedAttendees?.takeIf { it > 0 } ?: 1)
+            progress = (state.checkedIn ?: 0).toFloat() / (state.checkInTarget ?: 1)
         }
 
         Divider(Modifier.height(24.dp), color = colors.secondaryBackground)
@@ -255,10 +243,7 @@
         // comes from the tab type.
         if (state.paxListTabs.size == 1) {
             val tab = state.paxListTabs.first()
-            val color = when (tab) {
-                is PaxListTab.CheckedIn -> colors.checkedIn
-                is PaxListTab.NotCheckedIn -> colors.notCheckedIn
-            }
+            val color = tab.accentColor()
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -299,13 +284,7 @@
                     val selected = listPagerState.currentPage == index
                     // A selected tab takes the colour of its type; every unselected tab uses the
                     // same grey.
-                    val color = if (!selected) {
-                        unselectedColor
-                    } else if (tab is PaxListTab.NotCheckedIn) {
-                        colors.notCheckedIn
-                    } else {
-                        colors.checkedIn
-                    }
+                    val color = if (selected) tab.accentColor() else unselectedColor
                     // animateScrollToPage suspends, so the click launches it in the remembered
                     // scope.
                     Tab(
@@ -329,6 +308,66 @@
             ) { page ->
                 PaxList(state.paxListTabs[page], onPaxClicked)
             }
+        }
+    }
+}
+
+/**
+ * The number that check-ins are measured against. Room capacity wins over expected attendees, but
+ * either one counts only when it is positive. Null when neither does.
+ */
+private val DashboardTabState.checkInTarget
+    get() = roomCapacity?.takeIf { it > 0 } ?: expectedAttendees?.takeIf { it > 0 }
+
+/**
+ * The colour that stands for this type of tab.
+ */
+@Composable
+private fun PaxListTab.accentColor(): Color {
+    val colors = LocalSessionAttendanceColors.current
+    return when (this) {
+        is PaxListTab.CheckedIn -> colors.checkedIn
+        is PaxListTab.NotCheckedIn -> colors.notCheckedIn
+    }
+}
+
+/**
+ * One ring of the check-in indicator. The track and the animated ring above it share this size and
+ * stroke, so they always cover each other.
+ */
+@Composable
+private fun CheckInRing(progress: Float, color: Color) {
+    CircularProgressIndicator(
+        progress = progress,
+        modifier = Modifier.size(136.dp),
+        color = color,
+        strokeWidth = 12.dp
+    )
+}
+
+/**
+ * One line of the attendee table, used for the header and for every attendee. All cells have the
+ * same 0.3 weight and padding, so the columns split the width evenly and align.
+ */
+@Composable
+private fun PaxTableRow(
+    cells: List<String>,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    val colors = LocalSessionAttendanceColors.current
+
+    Row(modifier.fillMaxWidth()) {
+        for (cell in cells) {
+            Text(
+                cell,
+                Modifier
+                    .weight(0.3f)
+                    .padding(12.dp),
+                color = colors.primaryText,
+                fontSize = 12.sp,
+                fontWeight = fontWeight
+            )
         }
     }
 }
@@ -377,39 +416,16 @@
             .fillMaxSize()
             .background(colors.primaryBackground)
     ) {
-        Row(Modifier.fillMaxWidth()) {
-            // Header cells use the same order and equal 0.3 weights as the row cells, so the
-            // columns split the width evenly and align.
-            for (param in tab.columns) {
-                Text(
-                    param.keyName,
-                    Modifier
-                        .weight(0.3f)
-                        .padding(12.dp),
-                    color = colors.primaryText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
-        }
+        PaxTableRow(
+            cells = tab.columns.map { it.keyName },
+            fontWeight = FontWeight.SemiBold
+        )
         LazyColumn {
             items(tab.paxList) { pax ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onPaxClicked(pax.pid) }
-                ) {
-                    for (param in pax.displayData) {
-                        Text(
-                            param.value,
-                            Modifier
-                                .weight(0.3f)
-                                .padding(12.dp),
-                            color = colors.primaryText,
-                            fontSize = 12.sp
-                        )
-                    }
-                }
+                PaxTableRow(
+                    cells = pax.displayData.map { it.value },
+                    modifier = Modifier.clickable { onPaxClicked(pax.pid) }
+                )
             }
         }
     }
